The sample request builder is hard to read and change. Each BackendData entry of a concept is added with its own put call and a hand-typed "oidBackEnd" key, nine times over, so adding or reordering a pair means renumbering keys by hand. The DatosPago setup fills the top of main instead of living in a helper like the concepts and the Backend do. DatoAdicional.valor is also assigned twice in a row. I want the builder simplified so that each part is built in one place, while the printed XML and the Pago built from the request stay exactly as today.

Right now main builds every piece of the sample request. The concept list and the Backend come from two private helpers, _getConceptosPeticionPago and _getDatosBackendPeticionPago. The DatosPago, with its PeriodoPago and periodosPago map, is filled inline across seventeen lines at the top of main. After that, main wires the parts into a PeticionPago, stores it in a PaymentRequestData, prints toXML() and constructs a Pago. The uneven split makes main harder to scan than it needs to be. The actual flow, which is to assemble a request, print it and build a Pago, sits under a block of field assignments.

Inside _getConceptosPeticionPago the repetition is worse. The first concept creates a new HashMap<String, BackendData> and then calls backendDataMap.put three times, with the keys "oidBackEnd1", "oidBackEnd2" and "oidBackEnd3". The second concept does the same six times, with keys "oidBackEnd1" to "oidBackEnd6". The only things that change from call to call are the BackendData and the key's number, yet every call repeats the field path, the put and a numbered key. The numbering is the fragile part. If a pair is inserted in the middle, every key after it has to be renumbered by hand. If two puts end up with the same key, the later one silently replaces the earlier one in the HashMap, and the concept loses a pair without any error. The javadoc even has to promise that the keys are distinct, because nothing in the code enforces it.

The keys carry no meaning of their own. The comment in the first concept says so: the name and value pair travels inside the BackendData, not in the key. The key only has to be unique within one concept's map and follow the oidBackEnd plus line number pattern the sample already uses. So a small helper can generate the keys from the position of each entry. It takes the BackendData entries as varargs, builds a HashMap<String, BackendData>, and puts entry i under "oidBackEnd" + (i+1). Each concept then sets backendDataMap with one call that lists its BackendData constructors in order, and the keys can no longer collide or drift.

Here is what that gives for the first concept. Today the map holds oidBackEnd1 mapped to the aplicacionPresupuestaria pair, oidBackEnd2 to codigoIngreso "002004", and oidBackEnd3 to territorioIVA "1". With the helper, the three BackendData objects are passed in that same order, so the resulting map has exactly the same three keys and values. For the second concept, the six pairs from ivaRepercutido "true" to conceptoIVA "02004" are passed in their current order and come out as oidBackEnd1 to oidBackEnd6. The comment above that concept, which says the entries are keyed oidBackEnd1 to oidBackEnd6, stays true. The maps are identical entry for entry, so whatever toXML serialises and whatever Pago reads from them does not change.

I thought about passing the pairs as a String[][] and building the BackendData objects inside the helper. That would hide the BackendData constructor, which is the thing this sample is meant to demonstrate, and it would add index juggling. Varargs of BackendData keeps every pair visible in the same form the Backend helper already uses with backEnd.put(new BackendData(...)), so I choose varargs.

For the return type I use HashMap<String, BackendData>, the same type the code constructs and assigns today. Whether the backendDataMap field is declared as a Map, as a HashMap, or raw, the helper's result can be assigned to it just as the present new HashMap<String, BackendData>() expression can. The field is probably a Map, but the concrete type keeps the assignment safe either way.

I move the DatosPago construction into a _getDatosPago helper that follows the naming and layout of the existing _get helpers. It sets formato, emisor, codigo, cpr, validar and referencia as today, creates periodosPago, builds the PeriodoPago with fechaFin "010605", fechaInicio "010505", importe 100, identificacion "100" and id PERIODO_NORMAL, puts it under its id and returns the DatosPago. The helper keeps the comment about the map having to exist before the put, and its javadoc repeats the point that another PERIODO_NORMAL period would replace this one. In main, the "Datos de la petición de pago" comment stays and is followed by a single call, so main now reads as a list of parts being assembled.

I deliberately leave importe and numeroLinea where they are in each concept instead of folding them into a concept-building helper. The field types of ConceptoPeticion are probably numeric, but I would have to commit to a parameter type for them, and a wrong guess, such as int against a Long wrapper, would break compilation. Assigning the literals directly, as the code does now, works for whatever numeric type those fields have. The same reasoning applies to periodoPago.importe=100: moving that assignment into the DatosPago helper unchanged keeps it valid.

I also leave the two backEnd.put calls in _getDatosBackendPeticionPago as they are. Backend.put takes the BackendData directly with no hand-made key, so there is nothing to number and nothing that can collide. Two lines do not justify a loop, and the javadoc of that helper stays accurate.

The DatoAdicional block assigns dt.valor "Dato Adicional 1" and then immediately overwrites it with "Dato Adicional 2". The first store is dead. It can never be observed, and it suggests that two values are kept when only one is. I remove it and keep the second, so dt still holds "Dato Adicional 2" under id "1", exactly what gets stored in datosAdicionales today. The comment about storing the DatoAdicional under its own id "1" stays correct.

Some comments need mending. The file header says main fills a DatosPago with one PeriodoPago and takes the concept list and the Backend from the two private helpers. After the change, main takes all three from helpers, so the header should say that. The javadoc of _getConceptosPeticionPago says each concept gets a backendDataMap with distinct oidBackEnd keys. It should now say that the map is built from the concept's BackendData entries in order, which is why no entry replaces another. The statement that only the first concept gets a descripcion map, left empty, is still true and stays.

There are edge cases in the helper. Calling it with no arguments gives an empty map, which no caller does here but which is well defined. Passing the same BackendData instance twice would put it under two keys rather than lose one, which is kinder than today's collision behaviour. Iteration order of the resulting HashMap is unspecified, as it is now, because the present code also uses a HashMap. Any ordering in the XML therefore comes from the same map type and the same keys as before.

Nothing outside this class should be affected. All the new helpers are private and static, main keeps its signature, and the public types it touches are used exactly as before: DatosPago, PeriodoPago, ConceptoPeticion, BackendData, PeticionPago and PaymentRequestData. The try block still prints toXML() before constructing the Pago, and both exception types are still only stack-traced, so main still returns normally.

A check for this would run main before and after the change and compare the printed XML. The two should be identical, with the same three and six BackendData entries under the same oidBackEnd keys, the same periodo values and the same dato adicional "Dato Adicional 2". A focused check on the helper would pass three BackendData objects and assert that the map has size three, with oidBackEnd1, oidBackEnd2 and oidBackEnd3 pointing to those objects in order.

@@ -1,7 +1,7 @@
 /*
  * Builds a sample payment request in memory, prints its XML form, then builds a Pago from the same
- * request. main fills a DatosPago with one PeriodoPago. It takes the concept list and the Backend
- * from the two private helpers and wraps them, with an Aplicacion, in one PeticionPago. It then
+ * request. main takes the DatosPago, which holds one PeriodoPago, the concept list and the Backend
+ * from private helpers and wraps them, with an Aplicacion, in one PeticionPago. It then
  * stores that request and one DatoAdicional in maps of a PaymentRequestData, each keyed by its id.
  * Marshalling and payment errors are caught and only have their stack traces printed, so main
  * always returns normally.
@@ -36,23 +36,7 @@
 	public static void main (String[] args) {
 
 		//Datos de la petición de pago.
-		DatosPago datosPeticionPago = new DatosPago();
-		datosPeticionPago.formato="507";
-		datosPeticionPago.emisor="04833001-501";
-		datosPeticionPago.codigo="codigo completo en formato 57 o 60";
-		datosPeticionPago.cpr="900507";
-		datosPeticionPago.validar=PaymentTypeConfig.NO_VALIDAR;
-		datosPeticionPago.referencia="0005026673427";
-		// The map must exist before the put below. It is keyed by period id, so another
-		// PeriodoPago with PERIODO_NORMAL would replace this one.
-		datosPeticionPago.periodosPago=new HashMap<String, PeriodoPago>();
-		PeriodoPago periodoPago=new PeriodoPago();
-		periodoPago.fechaFin="010605";
-		periodoPago.fechaInicio="010505";
-		periodoPago.importe=100;
-		periodoPago.identificacion="100";
-		periodoPago.id=PeriodoPago.PERIODO_NORMAL;
-		datosPeticionPago.periodosPago.put(periodoPago.id, periodoPago);
+		DatosPago datosPeticionPago=_getDatosPago();
 		
 		//Conceptos de petición de pago
 		List conceptosPeticionEjemplo=_getConceptosPeticionPago();
@@ -84,7 +68,6 @@
 		// The DatoAdicional is stored under its own id, "1", in datosAdicionales.
 		DatoAdicional dt=new DatoAdicional();
 		dt.id="1";
-		dt.valor="Dato Adicional 1";
 		dt.valor="Dato Adicional 2";
 		paymentRequestData.datosAdicionales.put(dt.id, dt);
 
@@ -103,6 +86,33 @@
 	}
 	
 	/**
+	 * Builds the DatosPago of the request with its single PeriodoPago. The periodosPago map is
+	 * keyed by period id, so another PeriodoPago with PERIODO_NORMAL would replace this one.
+	 */
+	private static DatosPago _getDatosPago(){
+		
+		DatosPago datosPeticionPago = new DatosPago();
+		datosPeticionPago.formato="507";
+		datosPeticionPago.emisor="04833001-501";
+		datosPeticionPago.codigo="codigo completo en formato 57 o 60";
+		datosPeticionPago.cpr="900507";
+		datosPeticionPago.validar=PaymentTypeConfig.NO_VALIDAR;
+		datosPeticionPago.referencia="0005026673427";
+		// The map must exist before the put below.
+		datosPeticionPago.periodosPago=new HashMap<String, PeriodoPago>();
+		PeriodoPago periodoPago=new PeriodoPago();
+		periodoPago.fechaFin="010605";
+		periodoPago.fechaInicio="010505";
+		periodoPago.importe=100;
+		periodoPago.identificacion="100";
+		periodoPago.id=PeriodoPago.PERIODO_NORMAL;
+		datosPeticionPago.periodosPago.put(periodoPago.id, periodoPago);
+		return datosPeticionPago;
+		
+	}
+	
+	
+	/**
 	 * Builds the Backend for the request. systemID is set directly, then two BackendData name and
 	 * value pairs are added through put.
 	 */
@@ -119,8 +129,8 @@
 	
 	/**
 	 * Builds the two concept lines of the request in a raw ArrayList. Only the first concept gets
-	 * a descripcion map, which is left empty. Each concept gets its own backendDataMap with
-	 * distinct oidBackEnd keys, so no entry replaces another.
+	 * a descripcion map, which is left empty. Each concept gets its own backendDataMap, built from
+	 * its BackendData entries in order, so no entry replaces another.
 	 */
 	private static List _getConceptosPeticionPago(){
 
@@ -130,33 +140,24 @@
 		conceptoPeticionMatricula.descripcion=new HashMap();
 		conceptoPeticionMatricula.importe=145;
 		conceptoPeticionMatricula.numeroLinea=1;
-		conceptoPeticionMatricula.backendDataMap=new HashMap<String, BackendData>();
 		// The name and value pair travels inside the BackendData, not in the key.
-		conceptoPeticionMatricula.backendDataMap.put("oidBackEnd1",
-				new BackendData("aplicacionPresupuestaria","05020213000013215142223001Q"));
-		conceptoPeticionMatricula.backendDataMap.put("oidBackEnd2",
-                new BackendData("codigoIngreso","002004"));
-		conceptoPeticionMatricula.backendDataMap.put("oidBackEnd3",
-                new BackendData("territorioIVA","1"));
+		conceptoPeticionMatricula.backendDataMap=_getBackendDataMap(
+				new BackendData("aplicacionPresupuestaria","05020213000013215142223001Q"),
+				new BackendData("codigoIngreso","002004"),
+				new BackendData("territorioIVA","1"));
 
 		// The second concept carries its IVA data as six string pairs in BackendData entries,
 		// keyed oidBackEnd1 to oidBackEnd6.
 		ConceptoPeticion conceptoPeticionMatriculaIVA=new ConceptoPeticion();
 		conceptoPeticionMatriculaIVA.importe=400;
 		conceptoPeticionMatriculaIVA.numeroLinea=2;
-		conceptoPeticionMatriculaIVA.backendDataMap=new HashMap<String, BackendData>();
-		conceptoPeticionMatriculaIVA.backendDataMap.put("oidBackEnd1",
-				new BackendData("ivaRepercutido","true"));
-		conceptoPeticionMatriculaIVA.backendDataMap.put("oidBackEnd2",
-                new BackendData("tipoIVA","16.0"));
-		conceptoPeticionMatriculaIVA.backendDataMap.put("oidBackEnd3",
-                new BackendData("baseImponible","145"));
-		conceptoPeticionMatriculaIVA.backendDataMap.put("oidBackEnd4",
-            new BackendData("importeIVA","4.0"));
-		conceptoPeticionMatriculaIVA.backendDataMap.put("oidBackEnd5",
-            new BackendData("territorioIVA","1"));
-		conceptoPeticionMatriculaIVA.backendDataMap.put("oidBackEnd6",
-        	new BackendData("conceptoIVA","02004"));
+		conceptoPeticionMatriculaIVA.backendDataMap=_getBackendDataMap(
+				new BackendData("ivaRepercutido","true"),
+				new BackendData("tipoIVA","16.0"),
+				new BackendData("baseImponible","145"),
+				new BackendData("importeIVA","4.0"),
+				new BackendData("territorioIVA","1"),
+				new BackendData("conceptoIVA","02004"));
 		
 		// Insertion order matches numeroLinea, 1 then 2, so callers iterating the list see the
 		// lines in order.
@@ -165,4 +166,18 @@
 		
 		return conceptosPeticionPago;
 	}
+	
+	/**
+	 * Builds a backendDataMap from the given BackendData entries, keyed oidBackEnd1, oidBackEnd2
+	 * and so on in the order they are passed, so each entry keeps its own key.
+	 */
+	private static HashMap<String, BackendData> _getBackendDataMap(BackendData... datos){
+		
+		HashMap<String, BackendData> backendDataMap=new HashMap<String, BackendData>();
+		for (int i=0;i<datos.length;i++){
+			backendDataMap.put("oidBackEnd"+(i+1), datos[i]);
+		}
+		return backendDataMap;
+		
+	}
 }
